A script's API view always reports usage for every collection that depends on the script. A caller who only cares about one or two collections still gets them all, and the mappings of each are read along the way. Let callers of toRestApiExtensions optionally pass a set of collection names, so that usage covers only dependent collections with those names, for all four script types. Names that match no dependent collection are simply absent, and an empty set gives empty usage. Mappings of left-out collections should not be read. Calls without names must keep returning full usage.

The public conversion takes a script model and a boolean about content, and nothing else. The boolean decides whether the body is included, but usage has no such control: toRestApiUsageByCollection runs over everything the dependency service returns, and each branch reports every collection of its kind. A caller with a question about one collection has to take the whole map and pick one key out of it.

That is more than an untidy result. In the state transition branch, each RepositoryCollection costs a call to generateCollectionModelFieldsMap plus getMappingToModel and getMappingFromModel. The branch for value transformations and person mappings calls the latter two for each collection as well. For a script that many collections share, most of that work is wasted when only one entry is wanted. Trimming the finished map would make the answer smaller but save none of those reads, so the restriction has to act before the loop body.

I want the restriction to be a third argument on toRestApiExtensions, a Set of collection names. The usage map is already keyed by collection.getName(), so names are what a reader of the API view knows and can repeat back. Ids might be stricter, but they are nowhere in the map's keys, and asking for something that the output does not show would be awkward.

The two-argument form has to stay exactly as callers know it. The extension web service uses it with true for a single extension and with false while filling a list, and neither call should need to change. I keep that signature and let it accept every name. Both public forms then meet in one private method that builds the RestApiExtensions, so the treatment of content, name, id, type and description cannot drift apart between them.

Inside the class I carry a Predicate over the name, not the Set itself. With a Set, "no restriction" would need a null or some special value, and every branch would have to remember what it means. With a predicate, the unrestricted case is a lambda that returns true, and the restricted case is collectionNames::contains. Predicate is already imported, since the person mapping check uses it.

There are two places where the restriction could go. One is a single pass in toRestApiUsageByCollection that drops unwanted collections from the dependents before the dispatch. It looks short, but that set also holds StateTransitionConfiguration objects, which must survive. The pass would need to know both RestCollection and RepositoryCollection and let everything else through, which repeats knowledge that the branches already have.

The other is selection inside each branch, and I prefer it. All three loops open in the same way: take an Object, test its class, then cast it. A small generic helper can do that step and the name test together, returning a typed list. Each branch names the kind it counts and loops over collections directly, which also removes a level of nesting. The helper takes the name accessor as a Function because RestCollection and RepositoryCollection are handled here as two separate types, and I do not want to rely on a common supertype that I would have to check first.

The state transition branch deserves care. It first calls getModelFieldsUsedInStateTransitionExtensions(dependents), and that must keep receiving the full set. The configurations in there are matched to collections by configuration id later on, and they have no collection name to test. If I narrowed the dependents too early and lost them, a requested collection would come back with no fields at all, which looks like a valid answer and is wrong.

Take a payload transformation script whose dependents are two RestCollection objects named "orders" and "tickets". Today the result has both keys, each with a RestExtensionCollectionFields holding three nulls. With the new argument set to {"orders"}, the helper keeps only the first, and the map has the single key "orders" with the same three nulls. The two-argument call still gives both.

Now take a value transformation script used by RepositoryCollection objects named "Defects" and "Stories". The present loop calls getMappingFromModel and getMappingToModel once for each, four reads in total, and yields two entries. With {"Defects"} there are two reads and one entry, and the merged fields of "Defects" are computed by the same expression as before. With {"Defects", "Unknown"} the answer is the same as with {"Defects"}: a name without a matching dependent adds no key. That seems right to me, because the map says who uses the script, and an entry for a non-user would blur that.

An empty set gives an empty map, since contains is false for every name. I considered treating empty as "no restriction", but then a caller who computes the names and ends up with none would suddenly receive everything. The two-argument form already expresses "all", so empty can mean what it says, and the Javadoc should state it. Matching is exact and case-sensitive for an ordinary set, in line with the keys of the map.

The dispatch on script type stays in front of any selection. An unsupported type therefore reaches the final else whatever names are passed, and a restriction cannot hide that error. The dependency query also still runs in full, because only its result tells us which collections exist. The saving is in the mapping reads, and the documentation should promise no more than that.

Order matters a little, because put replaces an earlier entry with the same name. The helper streams the dependents sequentially and collects to a list, so the collections come in the order in which the set iterates, as they do in the present loops. If two selected collections share a name, both pass the test and the later one wins, just as now. I leave that alone, since it is a separate question. A few comments also need to follow: the field comment that says each branch filters with instanceof would no longer be accurate, and the branch descriptions should say that only selected collections are covered.

Tests should pin down the restricted form for a REST collection and for repository collections, checking the keys of the map and verifying that the mapping service is never asked about a left-out collection. One state transition test should include a SCRIPT configuration next to two collections and ask for one of them, so that losing the configurations would show up as missing fields. Beyond that I want an empty set, an unknown name, an unsupported type combined with names, and a check that the two-argument call still reports every dependent collection.

@@ -6,7 +6,8 @@
  * repository collection fields tied to the model fields that their scripted configurations use.
  * Value transformations and person mappings list fields whose mappings point at this script. Each
  * branch reads a collection's from-model and to-model mappings separately and merges the two
- * results per field category.
+ * results per field category. A caller may restrict the report to collections with given names; the
+ * others are then left out before any of their mappings are read.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -75,7 +77,7 @@
 	private final ScriptModelConverter scriptModelConverter;
 	/**
 	 * Finds the configurations that depend on the script; the returned set mixes types, so each
-	 * branch filters it with instanceof.
+	 * branch picks out the types it needs.
 	 */
 	private final ConfigurationDependencyService configurationDependencyService;
 
@@ -97,9 +99,24 @@
 	 * type outside the four handled ones.
 	 */
 	public RestApiExtensions toRestApiExtensions(RestScriptModel restModel, boolean shouldShowContent) {
+		return buildRestApiExtensions(restModel, shouldShowContent, collectionName -> true);
+	}
+
+	/**
+	 * Builds the same view, but reports usage only for dependent collections whose name is in
+	 * collectionNames. Names without a matching dependent collection are absent from the usage, and
+	 * an empty set gives empty usage. Mappings of collections that are left out are not read.
+	 */
+	public RestApiExtensions toRestApiExtensions(RestScriptModel restModel, boolean shouldShowContent,
+			Set<String> collectionNames) {
+		return buildRestApiExtensions(restModel, shouldShowContent, collectionNames::contains);
+	}
+
+	private RestApiExtensions buildRestApiExtensions(RestScriptModel restModel, boolean shouldShowContent,
+			Predicate<String> collectionNameFilter) {
 		String content = shouldShowContent ? restModel.getContent() : null;
 		return new RestApiExtensions(restModel.getName(), restModel.getId(), restModel.getType(), content,
-				restModel.getDescription(), toRestApiUsageByCollection(restModel));
+				restModel.getDescription(), toRestApiUsageByCollection(restModel, collectionNameFilter));
 	}
 
 	/**
@@ -127,22 +144,23 @@
 
 	/**
 	 * Returns a map from collection name to the fields through which that collection uses the
-	 * script, choosing the lookup by script type.
-	 */
-	private Map<String, RestExtensionCollectionFields> toRestApiUsageByCollection(RestScriptModel restModel) {
+	 * script, choosing the lookup by script type. Only collections whose name passes the filter
+	 * are reported.
+	 */
+	private Map<String, RestExtensionCollectionFields> toRestApiUsageByCollection(RestScriptModel restModel, Predicate<String> collectionNameFilter) {
 		
 		Set<Object> dependents = configurationDependencyService.retrieveAllDependents(scriptModelConverter.toScriptModel(restModel));
 		
 		RestScriptType type = restModel.getType();
 		
 		if(RestScriptType.PAYLOAD_TRANSFORMATION.equals(type)) {
-			return toApiCollectionWithPayloadTransformationType(dependents);
+			return toApiCollectionWithPayloadTransformationType(dependents, collectionNameFilter);
 		}
 		else if(RestScriptType.ARTIFACT_STATE_TRANSITION.equals(type)) {
-			return toApiCollectionWithStateTransitionType(dependents);
+			return toApiCollectionWithStateTransitionType(dependents, collectionNameFilter);
 		}
 		else if (RestScriptType.VALUE_TRANSFORMATION.equals(type) || RestScriptType.PERSON_MAPPING.equals(type)) {
-			return toApiCollectionWithCustomDataTransformationOrPersonMappingType(dependents, restModel.getId(), type);
+			return toApiCollectionWithCustomDataTransformationOrPersonMappingType(dependents, restModel.getId(), type, collectionNameFilter);
 		}
 		else {
 			// Any other type, including null, ends here: the error names the four supported types
@@ -156,51 +174,45 @@
 		}
 	}
 	/**
-	 * Only REST collections count for payload transformations. Each is keyed by name with all
+	 * Only REST collections count for payload transformations. Each selected one is keyed by name with all
 	 * three field lists null, because no field-level usage is computed for this type. Other
 	 * dependent kinds are ignored, and a later collection with the same name replaces the earlier
 	 * entry.
 	 */
-	private Map<String, RestExtensionCollectionFields>  toApiCollectionWithPayloadTransformationType(Set<Object> dependents) {
+	private Map<String, RestExtensionCollectionFields>  toApiCollectionWithPayloadTransformationType(Set<Object> dependents, Predicate<String> collectionNameFilter) {
 		final Map<String, RestExtensionCollectionFields> collectionMap = new HashMap<>();
-		for (Object dependent : dependents) {
-			if (dependent instanceof RestCollection) {
-				RestExtensionCollectionFields collectionFields = new RestExtensionCollectionFields(null, null, null);
-				collectionMap.put(((RestCollection) dependent).getName(), collectionFields );
-			}
+		for (RestCollection collection : selectCollections(dependents, RestCollection.class, RestCollection::getName, collectionNameFilter)) {
+			collectionMap.put(collection.getName(), new RestExtensionCollectionFields(null, null, null));
 		}
 		
 		return collectionMap;
 	}
 	
 	/**
-	 * For each repository collection among the dependents, collects the model fields used by the
+	 * For each selected repository collection among the dependents, collects the model fields used by the
 	 * collection's scripted state transitions. It then finds the fields mapped to or from those
 	 * model fields in both mapping directions. Only artifact fields are reported: the time entry
 	 * and test step lists come out empty from convertToCollectionFields and so merge to null.
 	 */
-	private Map<String, RestExtensionCollectionFields> toApiCollectionWithStateTransitionType(Set<Object> dependents) {
+	private Map<String, RestExtensionCollectionFields> toApiCollectionWithStateTransitionType(Set<Object> dependents, Predicate<String> collectionNameFilter) {
 		final Map<String, RestExtensionCollectionFields> collectionMap = new HashMap<>();
 		Map<String, List<FieldDescriptor<?>>> modelFieldsMap = getModelFieldsUsedInStateTransitionExtensions(dependents);
-		for (Object dependent : dependents) {
-			if (dependent instanceof RepositoryCollection) {
-				RepositoryCollection collection = (RepositoryCollection) dependent;
-				Multimap<String, FieldDescriptor<?>> collectionFieldDescriptorMap = generateCollectionModelFieldsMap(collection, modelFieldsMap);
-				Optional<ArtifactAndModelMapping> mappingToModel = repositoryCollectionArtifactAndModelMappingService.getMappingToModel(collection);
-				Optional<ArtifactAndModelMapping> mappingFromModel = repositoryCollectionArtifactAndModelMappingService.getMappingFromModel(collection);
-				
-				// The multimap is keyed by this collection's name only, so this get returns every
-				// model field gathered for it, or an empty list when none of its configurations is
-				// a scripted one.
-				List<FieldDescriptor<?>> modelFields = new ArrayList<>(collectionFieldDescriptorMap.get(collection.getName()));
-
-				// From-model mappings pass true, so model fields are matched among sources and the
-				// reported fields are taken from targets; to-model mappings pass false for the
-				// reverse.
-				RestExtensionCollectionFields collectionFields = mergeCollectionFields(convertToCollectionFields(mappingFromModel, modelFields, true),
-																					   convertToCollectionFields(mappingToModel, modelFields, false));
-				collectionMap.put(collection.getName(), collectionFields);
-			}
+		for (RepositoryCollection collection : selectCollections(dependents, RepositoryCollection.class, RepositoryCollection::getName, collectionNameFilter)) {
+			Multimap<String, FieldDescriptor<?>> collectionFieldDescriptorMap = generateCollectionModelFieldsMap(collection, modelFieldsMap);
+			Optional<ArtifactAndModelMapping> mappingToModel = repositoryCollectionArtifactAndModelMappingService.getMappingToModel(collection);
+			Optional<ArtifactAndModelMapping> mappingFromModel = repositoryCollectionArtifactAndModelMappingService.getMappingFromModel(collection);
+
+			// The multimap is keyed by this collection's name only, so this get returns every
+			// model field gathered for it, or an empty list when none of its configurations is
+			// a scripted one.
+			List<FieldDescriptor<?>> modelFields = new ArrayList<>(collectionFieldDescriptorMap.get(collection.getName()));
+
+			// From-model mappings pass true, so model fields are matched among sources and the
+			// reported fields are taken from targets; to-model mappings pass false for the
+			// reverse.
+			RestExtensionCollectionFields collectionFields = mergeCollectionFields(convertToCollectionFields(mappingFromModel, modelFields, true),
+																				   convertToCollectionFields(mappingToModel, modelFields, false));
+			collectionMap.put(collection.getName(), collectionFields);
 		}
 		
 		return collectionMap;
@@ -288,25 +300,36 @@
 	}
 	
 	/**
-	 * Reports, for each repository collection among the dependents, the fields whose mappings use
+	 * Reports, for each selected repository collection among the dependents, the fields whose mappings use
 	 * the script with the given id, in all three categories: artifact, time entry (from worklog
 	 * mappings) and test step.
 	 */
-	private Map<String, RestExtensionCollectionFields>  toApiCollectionWithCustomDataTransformationOrPersonMappingType(Set<Object> dependents, String id, RestScriptType type) {
+	private Map<String, RestExtensionCollectionFields>  toApiCollectionWithCustomDataTransformationOrPersonMappingType(Set<Object> dependents, String id, RestScriptType type,
+			Predicate<String> collectionNameFilter) {
 		final Map<String, RestExtensionCollectionFields> collectionMap = new HashMap<>();
-		for (Object dependent : dependents) {
-			if (dependent instanceof RepositoryCollection) {
-				RepositoryCollection collection = (RepositoryCollection) dependent;
-				Optional<ArtifactAndModelMapping> mappingFromModel = repositoryCollectionArtifactAndModelMappingService.getMappingFromModel(collection);
-				Optional<ArtifactAndModelMapping> mappingToModel = repositoryCollectionArtifactAndModelMappingService.getMappingToModel(collection);
-				
-				RestExtensionCollectionFields collectionFields = mergeCollectionFields(convertToCollectionFields(mappingFromModel, id, true, type),
-						convertToCollectionFields(mappingToModel, id, false, type));
-				collectionMap.put(collection.getName(), collectionFields);
-			}
+		for (RepositoryCollection collection : selectCollections(dependents, RepositoryCollection.class, RepositoryCollection::getName, collectionNameFilter)) {
+			Optional<ArtifactAndModelMapping> mappingFromModel = repositoryCollectionArtifactAndModelMappingService.getMappingFromModel(collection);
+			Optional<ArtifactAndModelMapping> mappingToModel = repositoryCollectionArtifactAndModelMappingService.getMappingToModel(collection);
+
+			RestExtensionCollectionFields collectionFields = mergeCollectionFields(convertToCollectionFields(mappingFromModel, id, true, type),
+					convertToCollectionFields(mappingToModel, id, false, type));
+			collectionMap.put(collection.getName(), collectionFields);
 		}
 		
 		return collectionMap;
+	}
+	
+	/**
+	 * Picks the dependents of the given collection type whose name passes the filter, in the
+	 * iteration order of the set.
+	 */
+	private <T> List<T> selectCollections(Set<Object> dependents, Class<T> collectionType,
+			Function<T, String> nameOfCollection, Predicate<String> collectionNameFilter) {
+		return dependents.stream()
+				.filter(collectionType::isInstance)
+				.map(collectionType::cast)
+				.filter(collection -> collectionNameFilter.test(nameOfCollection.apply(collection)))
+				.collect(Collectors.toList());
 	}
 	
 	/**
